The dfm_55b block takes up one position, but its outline is three blocks long and reaches one block past both sides. Placing it by hand ignores this: the outline can end up running through a solid neighbour or overlapping another dfm_55b. Hand placement should look for room first. Keep the orientation used today when it fits, use the quarter-turned one when only that fits, and refuse placement when neither does. Air and anything else that placement may replace counts as room. Outline sizes, and blocks put into the world directly by the drill procedures, must stay as they are.

The mismatch sits between two methods of CustomBlock. The outline method returns a box 0.75 high and 3 long, running from -1 to 2 on x for NORTH and SOUTH and from -1 to 2 on z for EAST and WEST. The placement method, func_196258_a, takes the opposite of the context's func_195992_f direction, writes it into FACING and returns. It never asks what stands in the two positions that the box is about to reach into.

Take a target at (10, 64, 10) with a context direction of SOUTH, and stone at (11, 64, 10). Today FACING becomes NORTH, and the box covers x from 9 to 12 and z from 10 to 11. The stretch from 11 to 12 lies inside the stone. Nothing in the method can prevent that, because it has only one possible result for a given direction.

The cause is that the length of the bar is known only to the outline switch. Placement needs the same knowledge: which axis the bar lies on for a given facing. If I wrote a second switch in the placement path, the two could drift apart, and a later change to the outline would quietly make the room check wrong. So I want one small rule, getBarAxis, that both sides use.

That rule is short. A facing on the x axis gives a bar along z, and every other facing gives a bar along x. This matches the present switch in each case: EAST and WEST use the z-long box, while NORTH, SOUTH and the default branch use the x-long one. The four returns hold only two distinct boxes, so they reduce to two named shapes, BAR_ALONG_X and BAR_ALONG_Z, with the same coordinates as now. The shift by the state's offset still happens last, so the outline result does not change for any facing.

For the room check I look at the target's two neighbours along the bar axis. Each must be something that placement may replace, and I ask the neighbour's state through func_196953_a with the same context. Testing for air alone would be simpler, but it would turn down a spot with water or tall grass beside it, which is too strict for a drilling machine that probably gets set up on rough ground. The platform's own answer to what gives way is the better measure.

That is not enough on its own, because the bar is not stored in the world. Suppose a dfm_55b facing NORTH stands at (12, 64, 10) and I place another at (10, 64, 10), also facing NORTH. The position between them, (11, 64, 10), holds air, so a plain neighbour check passes. Yet the first box covers x from 11 to 14 and the second covers x from 9 to 12, so they overlap for a whole block. The check therefore also has to ask whether a position is already under another bar.

A position is under another bar when one of its four horizontal neighbours is this same block and that neighbour's bar axis is the axis joining the two. isCoveredByBar does exactly this, comparing the neighbour's block with this and reading its FACING. It applies to both side positions and to the target itself. With a head facing NORTH at (11, 64, 10), for example, the target at (10, 64, 10) is already covered, and no orientation can help there.

When the preferred direction has no room, I try a quarter turn before giving up. A facing and its opposite put the bar on the same axis, so testing the opposite would add nothing, and one turn covers the only other possibility. Rotation already maps directions in this class, so Rotation.CLOCKWISE_90 with func_185831_a does the job. In the stone example NORTH fails, the turn gives EAST, and the bar then needs (10, 64, 9) and (10, 64, 11). If both are free, the block is placed facing EAST with its box covering z from 9 to 12.

I did consider refusing as soon as the preferred direction fails. That is stricter about what the player asked for, but in a one-wide passage it would make the block impossible to place until the player works out that they have to look away from the line of the passage by a quarter turn. Turning it for them is friendlier, and the player can still see which way it went. The preferred direction always wins when it fits, so anyone placing in the open gets today's result.

If neither orientation fits, func_196258_a returns null. That is the platform's way for a block to say that it has no state to offer, and the item code should then leave the world and the stack alone. Returning the default state instead would put the block down facing NORTH, which is the very overlap I want to avoid.

Placement by the drill procedures has to stay out of this. PlaceBlockEast55Procedure and its three siblings take the block's default state and set it into the world directly, so they never pass through func_196258_a. FrontHeadChecker55TICKProcedure compares blocks and does not care about FACING. Putting the check into a general validity rule for the block would be a worse choice, since a running drill works right up against rock and such a rule could start to interfere with it.

There are limits I accept. The check runs at the moment of placement only, so someone can still put stone into a side position afterwards, and this block cannot veto that from its placement method. It also knows only about bars of this same block. If other drill parts have outlines that stick out too, they would need a rule of their own, and whether they do still has to be checked.

No property is added, so worlds already saved keep their states, and a dfm_55b that overlaps something today simply stays where it is. The comment at the top of the class should mention the room check, because saying only that placement sets FACING would leave out the refusal.

Tests should pin the outline for all four facings first, so the merged shapes are shown to equal the present boxes. For placement they should cover open ground keeping the preferred facing, a block on just one side causing the turn, blocks on both axes giving null, and water beside the target counting as room. Then come the bar cases: two heads in line two apart must not share a position, heads three apart must both fit, and a target beneath an existing bar must be refused in either orientation.

@@ -2,8 +2,9 @@
  * Defines the dfm_55b block and queues it on the mod's element lists, along with a matching
  * BlockItem. The item supplier reads the block back from the ObjectHolder field, so it must run
  * after block registration. CustomBlock keeps one FACING property: placement sets it, rotation and
- * mirroring remap it, and the outline box is chosen from it. Pick-block gives a
- * BronzeItemDrill55Item stack.
+ * mirroring remap it, and the outline box is chosen from it. That box is three blocks long, so
+ * placement by hand looks for room on both sides first and is refused where there is none.
+ * Pick-block gives a BronzeItemDrill55Item stack.
  */
 package net.mcreator.worm_industries.block;
 
@@ -62,6 +63,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// The outline is a bar 0.75 high and 3 long, centred on the block's own position. It reaches
+		// one block past both sides, on the axis that getBarAxis gives for the facing.
+		private static final VoxelShape BAR_ALONG_X = VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1);
+		private static final VoxelShape BAR_ALONG_Z = VoxelShapes.func_197873_a(0, 0, -1, 1, 0.75, 2);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 6f).func_200951_a(0));
@@ -69,6 +74,14 @@
 			// adds FACING to the state container, and setting an absent property fails.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("dfm_55b");
+		}
+
+		/**
+		 * Gives the axis the bar lies on, which is always crosswise to the facing. The outline and
+		 * the room check on placement both rely on this, so they cannot disagree.
+		 */
+		private static Direction.Axis getBarAxis(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -90,20 +103,10 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vec3d offset = state.func_191059_e(world, pos);
-			// Each box is 0.75 high and 3 long. SOUTH, NORTH and the default span x from -1 to 2,
-			// while EAST and WEST span z from -1 to 2, so the outline reaches one block past both
-			// sides. The state's offset then shifts the chosen box.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case SOUTH :
-				default :
-					return VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case NORTH :
-					return VoxelShapes.func_197873_a(-1, 0, 0, 2, 0.75, 1).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case EAST :
-					return VoxelShapes.func_197873_a(0, 0, -1, 1, 0.75, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				case WEST :
-					return VoxelShapes.func_197873_a(0, 0, -1, 1, 0.75, 2).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			// NORTH and SOUTH span x from -1 to 2, while EAST and WEST span z from -1 to 2. The
+			// state's offset then shifts the chosen bar.
+			VoxelShape bar = getBarAxis(state.func_177229_b(FACING)) == Direction.Axis.X ? BAR_ALONG_X : BAR_ALONG_Z;
+			return bar.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -128,8 +131,16 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from func_176734_d of the context's func_195992_f direction, which
-			// replaces the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// replaces the NORTH default. If the bar has no room that way, a quarter turn puts it on
+			// the other axis. The opposite facing would not help, as its bar lies on the same axis.
+			Direction facing = context.func_195992_f().func_176734_d();
+			if (!hasRoomForBar(context, facing)) {
+				facing = Rotation.CLOCKWISE_90.func_185831_a(facing);
+				// Returning null refuses the placement.
+				if (!hasRoomForBar(context, facing))
+					return null;
+			}
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -146,5 +157,38 @@
 			// holding a stack of this block with count 0.
 			return Collections.singletonList(new ItemStack(this, (int) (0)));
 		}
+
+		/**
+		 * Checks that a bar with the given facing fits at the context's position. Both side positions
+		 * must be replaceable, and no position of the bar may lie under the bar of another dfm_55b.
+		 */
+		private boolean hasRoomForBar(BlockItemUseContext context, Direction facing) {
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			if (isCoveredByBar(world, pos))
+				return false;
+			Direction.Axis barAxis = getBarAxis(facing);
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (side.func_176740_k() != barAxis)
+					continue;
+				BlockPos sidePos = pos.func_177972_a(side);
+				if (!world.func_180495_p(sidePos).func_196953_a(context) || isCoveredByBar(world, sidePos))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks whether a dfm_55b next to the position reaches into it. The world stores only the
+		 * middle of each bar, so the position itself can hold air and still be covered.
+		 */
+		private boolean isCoveredByBar(IBlockReader world, BlockPos pos) {
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this && getBarAxis(neighbour.func_177229_b(FACING)) == side.func_176740_k())
+					return true;
+			}
+			return false;
+		}
 	}
 }
